Once a code has been decoded, the scanner overlay carries on as though nothing happened. The progress bar keeps sweeping down the framing rectangle and the view keeps scheduling redraws of itself. Handing it the decoded frame has no effect at all, because that method is an empty stub.

The overlay should freeze on the decoded frame, shown over the framing rectangle, so the user can see what was captured. The sweep and its redraw loop should stop while that frame is shown. Restarting the viewfinder should clear the frame and bring the animation back. The caller must keep ownership of the bitmap it passes in.

Today onDraw has two jobs. It paints the scaled background bitmap at the framing rectangle's top-left corner, then draws the progress bar according to how far scanLineY has travelled below rect.top. At the end of every pass it moves scanLineY on by 10 * error, clamping it to rect.bottom, or resets it to rect.top once it has reached rect.bottom. It then calls postInvalidateDelayed for the rectangle, so the animation drives itself and never stops. The only outside control is drawViewfinder, which sets scanLineY to 0 and invalidates. drawResultBitmap(Bitmap barcode) has an empty body, so a caller that hands over the decoded frame gets nothing back.

The view's accessor is exposed through the scanner activity's getViewfinderView, so the activity or its decode handler is probably the one meant to call drawResultBitmap after a successful decode. Right now that call would leave the bar running over the live preview. The frame that produced the result never appears, and the self-scheduled invalidations keep firing for as long as the view is attached.

My plan is to keep the frame in a field. onDraw checks that field right after the background is painted. If a frame is present, onDraw stretches it over the framing rectangle and returns early. Returning before the postInvalidateDelayed call is what stops the loop: the only thing that keeps the animation going is each pass scheduling the next one, so a pass that schedules nothing ends the chain. I don't need a separate "paused" flag that would have to stay in step with the bitmap. Whether a frame is held is itself the state.

drawResultBitmap stores the bitmap and calls invalidate, in the same way drawViewfinder already invalidates. That keeps the same threading assumption the file makes now: both are expected to run on the UI thread. drawViewfinder also clears the field before it resets scanLineY. The next onDraw then falls through to the normal animation path and schedules a follow-up again, so the loop restarts by itself. Passing null to drawResultBitmap also clears the field. In that case the sweep resumes from wherever scanLineY was left, without the reset to 0. I describe that in the method's javadoc rather than treating null as an error.

For drawing I use the Canvas overload that takes a destination Rect, passing the framing rect itself with a null source rect. The decoded frame comes from the camera and has no reason to match the framing rectangle's size. Stretching it into the rect is the simplest way to line it up with the background, which was scaled to the same width and height on the first pass.

I also give it its own Paint with a reduced alpha of 0xA0 and filtering turned on. The background then shows through a little, so the frozen frame reads as a captured still over the scanner frame and not as a normal preview. Filtering avoids blocky scaling when the frame is smaller than the rect.

The existing paint is not suitable for this. It is red with a stroke width, and although neither setting affects bitmap drawing, changing its alpha would also dim the background and the bar. The second paint is created inside the same `paint == null` block, so it follows the file's existing rule that the first full pass builds the drawing objects.

Ordering matters. drawResultBitmap can run before the view has drawn even once. In that case paint is still null when onDraw first runs, so the initialisation block builds the background, the progress bitmap and the new result paint. Only after that does the result check use them. Putting the check after the background draw, not before the initialisation, means resultPaint is never used before it exists.

The bitmap belongs to the caller. The code that decoded it may still want it, for example to show or save it, so the view holds only a reference and never recycles it. drawViewfinder just drops the reference. The danger runs the other way: the caller could recycle the bitmap while the view still holds it, and drawing a recycled bitmap throws. So when the held bitmap isRecycled, onDraw skips drawing it but still returns early. The overlay stays frozen on the plain background rather than crashing or quietly restarting the sweep. onDraw also reads the field into a local before testing and drawing it, so the check and the draw use the same reference.

One case is worth thinking through. When the frame arrives, a delayed invalidate from the last animated pass is probably still pending. When it fires, onDraw takes the frozen path and schedules nothing, so that stray redraw is harmless and the loop still stops after it. On resume, drawViewfinder's invalidate starts a fresh chain.

Here is a concrete example. Take a framing rect from (100, 200) to (500, 600), error = 3, and a 300 by 300 decoded frame. Today, after drawResultBitmap(frame), the next onDraw draws the background and the bar. If scanLineY is 350, it moves to 380 and schedules a redraw after 150 / 20 = 7 ms, and so on forever. With the change, that onDraw draws the background at (100, 200) and then the frame stretched to 400 by 400 over exactly that rect at alpha 0xA0. It draws no bar, leaves scanLineY at 350 and schedules nothing. A later drawViewfinder clears the frame and sets scanLineY to 0, so the next pass shows no bar and schedules a redraw with delay (0 - 200) / 20 = -10. As before, that simply means "as soon as possible". The sweep then climbs back through rect.top just as it does after a reset today.

Beyond onDraw, drawViewfinder and drawResultBitmap, the fields need the held bitmap and the second paint, plus a named constant for the alpha. Two comments are now wrong and need fixing. The header comment says the loop keeps itself running and that drawViewfinder only resets and redraws. The class javadoc mentions only the background and the bar. addPossibleResultPoint stays empty; it is a separate concern.

A test on a mocked Canvas should check several things. After drawResultBitmap with a frame, onDraw draws that frame into the framing rect and makes no delayed invalidate request. After drawViewfinder the animation path and its rescheduling come back. A recycled frame is not drawn. The caller's bitmap is never recycled by the view.

@@ -3,8 +3,9 @@
  * animates a progress bar by redrawing itself. onDraw stops early until a manager and a rectangle
  * both exist. On its first full pass it builds the paint and both bitmaps at the rectangle's size.
  * Each draw then moves scanLineY down one step and posts a delayed invalidate of just that
- * rectangle, so the loop keeps itself running. drawViewfinder resets the position and starts a
- * redraw.
+ * rectangle, so the loop keeps itself running. drawResultBitmap freezes the overlay on a result
+ * frame stretched over the rectangle and stops that loop; drawViewfinder drops the frame, resets
+ * the position and starts a redraw.
  */
 package com.valrevio.kdtk.qrcode.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws the scanner background
- * inside the framing rect and the animated progress bar.
+ * inside the framing rect and the animated progress bar, or a frozen result frame once a
+ * code has been decoded.
  */
 public class ViewfinderView extends View {
 
@@ -33,6 +35,14 @@
     private Paint paint;
     private int scanLineY = 0;
     private Bitmap progressBitmap;
+
+    // Alpha of the frozen result frame, so the scanner background still shows through it.
+    private static final int RESULT_ALPHA = 0xA0;
+
+    // Frame handed over by drawResultBitmap; while it is set the progress bar is not animated
+    // and no further redraw is scheduled. The view only references it and never recycles it.
+    private Bitmap resultBitmap;
+    private Paint resultPaint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,10 @@
             paint = new Paint();
             paint.setColor(Color.RED);
             paint.setStrokeWidth(3 * error);
+            // Separate paint so dimming the result frame leaves the background and bar untouched.
+            resultPaint = new Paint();
+            resultPaint.setAlpha(RESULT_ALPHA);
+            resultPaint.setFilterBitmap(true);
             int width = rect.right - rect.left;
             int height = rect.bottom - rect.top;
             backgroundBitmap = DisplayUtil.getBitmap(getResources(), R.drawable.qr_scanner_bg, width, height);
@@ -72,6 +86,17 @@
         }
 
         canvas.drawBitmap(backgroundBitmap, rect.left, rect.top, paint);
+
+        // A result frame freezes the overlay: it is stretched over the framing rect on top of the
+        // background and, by returning before postInvalidateDelayed, the animation loop ends until
+        // drawViewfinder clears it. A frame the caller has already recycled is skipped.
+        Bitmap result = resultBitmap;
+        if (result != null) {
+            if (!result.isRecycled()) {
+                canvas.drawBitmap(result, null, rect, resultPaint);
+            }
+            return;
+        }
 
         int paddingTop = 10;
 
@@ -113,14 +138,24 @@
     }
 
     public void drawViewfinder() {
+        // Dropping the result frame (without recycling it, the caller owns it) lets the next draw
+        // take the animated path and schedule itself again.
+        resultBitmap = null;
         // Resetting to 0 rather than rect.top keeps progressHeight at or below zero, so no bar is
         // drawn until scanLineY passes rect.top again.
         scanLineY = 0;
         invalidate();
     }
 
+    /**
+     * Freezes the overlay on the given frame, typically the one a code was decoded from, drawn
+     * stretched over the framing rect. The progress bar stops until drawViewfinder is called.
+     * The bitmap is only referenced, never recycled, so the caller stays responsible for it.
+     * Passing null resumes the animation from where it stopped.
+     */
     public void drawResultBitmap(Bitmap barcode) {
-
+        resultBitmap = barcode;
+        invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
